A print spooler type carries only a key and a description, so nothing in it says which operating systems it can run on. The list of spoolers is always the full one, and Windows Spooler is offered for a Linux print server just as CUPS is for a Windows one. Callers should be able to ask whether a spooler suits a given operating system name, and to get only the spoolers that suit it. If the name is missing or blank, nothing should be ruled out. Existing keys, descriptions, lookups, the full list and the serialized form must stay as they are.

Each of the three constants is built from a key and a text: CUPS, LPRng and Windows Spooler. That is all the constructor accepts and all it records, apart from putting the new object into keyToTypeMap. The fact that Windows Spooler belongs to Windows and the other two to Unix-like systems lives only in the reader's head. The no-argument getSpoolers copies every value of the map into a list, so it has no way to take the operating system into account.

This matters because the two facts travel together in the program. An agent registers with its spooler type and its operating system name side by side, and the print server actions turn a submitted key into a spooler type. Any code that wants to offer or check a sensible combination has to write its own rule about which spooler goes where. The type itself is the natural home for that rule, since it already owns the fixed set of spoolers.

The answer I want has two forms. One is a question to a single spooler, isAvailableOn, for a caller that already holds a type and an operating system name. The other is a getSpoolers overload that takes the name and returns only the matching entries, which suits a selection list. The overload asks the first method for each entry, so the two cannot disagree. It walks the result of the existing getSpoolers, which keeps the relative order of the full list.

For the rule itself I group operating systems into two families, Windows and Unix, plus ANY_OS for cases where nothing is known. A list of exact names per spooler would be more precise, but it would need an entry for every Unix variant and would wrongly reject the one that somebody forgot. None of the three spoolers needs a finer split: CUPS and LPRng both run on Unix-like systems, and Windows Spooler runs only on Windows. Two families cover that.

The obvious place for the family is a third instance field next to key and desc. I decide against it because the class is Serializable with a fixed serialVersionUID. A new field would alter what is written, and an object read from older data would come back with the field at its default. A transient field avoids the first problem but not the second. A static map from key to family has neither, because a deserialized copy still has its key and finds its family through that.

That map has the same constraint as keyToTypeMap: it has to exist before the first constant is constructed, because the constructor writes to it. Static initialisers run in textual order, so I declare it right after serialVersionUID, well ahead of the constants. The family numbers are compile-time constants, so their position is not critical, but they fit next to the key constants. They are protected rather than private because a subclass needs them to state its own family.

The two-argument constructor is protected, and its comment says that a subclass may register another key. I keep that signature and let it delegate to a new three-argument one with ANY_OS. A subclass that knows nothing about families therefore still compiles, and its spooler counts as available everywhere, which is the honest answer when nobody has said otherwise. If a subclass reuses an existing key, its family replaces the earlier one just as its type does in keyToTypeMap, so both maps describe the same registration.

Recognising Windows needs some care. A test for the fragment "win" anywhere in the name would also match "Darwin", which is a Unix system. I compare the beginning of the name with "windows" instead, after trimming it and putting it into lower case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "WINDOWS" becomes a dotless letter and the comparison fails. That explains the extra import.

Some names say nothing at all. A print server that has not reported its system yet could probably hand over null or an empty text, and I see no reason to fail there. Such a name maps to ANY_OS, and isAvailableOn then returns true for every spooler. Returning false would leave a selection list empty exactly when the user has to choose by hand. An unfamiliar but non-blank name counts as Unix, which is a guess, though a reasonable one for whatever is not Windows.

A spooler whose key has no entry in the family map is also possible in principle, for instance when an object is read that was written by a program knowing a further key. The map lookup then gives null, and comparing it directly with an int would throw. I check for null first and treat it like ANY_OS, so an unknown spooler is not ruled out on the strength of missing information.

Take "Windows 10" as the first example. At present the only list on offer has three entries, CUPS and LPRng included. Afterwards getSpoolers("Windows 10") contains only Windows, because the name begins with the prefix and only that constant is registered with WINDOWS_OS. For "Linux" the result holds LPRng and CUPS and leaves Windows out. CUPS.isAvailableOn("Mac OS X") is true, and Windows.isAvailableOn("Darwin") is false. With null, the overload returns the same three entries as the call without an argument.

For existing callers nothing moves. The keys and descriptions passed by the constants are the same, the map lookup behind findByKey is untouched, and getSpoolers without an argument keeps its single return statement. The new list is unmodifiable like the full one, so code can treat both alike. Whether the server screens should use the narrowed list, or refuse an unsuitable combination, is a decision for those places and still has to be checked there; this type only supplies the answer.

A test should pin down the two families with "Windows 10", "Linux" and "Mac OS X", and include "Darwin" so that nobody loosens the prefix check later. It should cover "WINDOWS" under a Turkish default locale, and null, an empty text and a blank text, each giving all three spoolers. A serialized and restored Windows constant should still answer false for "Linux", since that is the reason for looking the family up by key. Last, a subclass using the two-argument constructor should be available on every name, though such a test has to bear in mind that registration is shared and lasts for the whole run.

@@ -5,11 +5,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintSpoolerType implements Serializable
 {
 	private static final long serialVersionUID = -229650015331172248L;
+	/**
+	 * The operating system family of each spooler by key. Each constructor adds to it, so it has
+	 * to be initialised before the constants. It is no instance field, so that the serialized form
+	 * stays the same and deserialized spoolers find their family too.
+	 */
+	private static final Map<Integer, Integer> keyToOsFamilyMap = new HashMap<Integer, Integer>();
 	/**
 	 * The map has to be initialised before the constants, because each constructor adds to it; it
 	 * is not final, so it could be reassigned.
@@ -21,14 +28,24 @@
 	private static final int WINDOWS_KEY = 1;
 	private static final int LPRNG_KEY = 2;
 	private static final int CUPS_KEY = 3;
+
+	/**
+	 * The operating system families; a spooler of the family ANY_OS is available everywhere.
+	 */
+	protected static final int ANY_OS = 0;
+	protected static final int WINDOWS_OS = 1;
+	protected static final int UNIX_OS = 2;
+
+	// Compared with the start of the lower case name, so that "Darwin" is not taken for Windows.
+	private static final String WINDOWS_OS_PREFIX = "windows";
    
     /**
      * The key constants are declared above these lines so that their values are set before the
      * constructors use them.
      */
-    public static final PrintSpoolerType CUPS = new PrintSpoolerType(CUPS_KEY, "CUPS");
-	public static final PrintSpoolerType LPRng = new PrintSpoolerType(LPRNG_KEY, "LPRng");
-	public static final PrintSpoolerType Windows = new PrintSpoolerType(WINDOWS_KEY, "Windows Spooler");
+    public static final PrintSpoolerType CUPS = new PrintSpoolerType(CUPS_KEY, "CUPS", UNIX_OS);
+	public static final PrintSpoolerType LPRng = new PrintSpoolerType(LPRNG_KEY, "LPRng", UNIX_OS);
+	public static final PrintSpoolerType Windows = new PrintSpoolerType(WINDOWS_KEY, "Windows Spooler", WINDOWS_OS);
         
         
 	/**
@@ -37,9 +54,18 @@
 	 */
 	protected PrintSpoolerType(int key, String desc)
 	{
+		this(key, desc, ANY_OS);
+	}
+
+	/**
+	 * Registers a spooler for one family: ANY_OS, WINDOWS_OS or UNIX_OS
+	 */
+	protected PrintSpoolerType(int key, String desc, int osFamily)
+	{
 		this.key = key;
 	    this.desc = desc;
 	    keyToTypeMap.put(key, this);
+	    keyToOsFamilyMap.put(key, osFamily);
         }
        
 	/**
@@ -59,12 +85,45 @@
 	}
 
 	/**
+	 * Tells whether this spooler can be used on an operating system. If the family of either one
+	 * is unknown, the spooler is not ruled out.
+	 * @param osName the name as in the system property os.name, may be null
+	 */
+	public boolean isAvailableOn(String osName)
+	{
+	    Integer spoolerFamily = keyToOsFamilyMap.get(key);
+	    int osFamily = findOsFamily(osName);
+	    if (spoolerFamily == null || spoolerFamily.intValue() == ANY_OS || osFamily == ANY_OS)
+	    {
+	        return true;
+	    }
+	    return spoolerFamily.intValue() == osFamily;
+	}
+
+	/**
 	 * Returns a collection of print spoolers
 	 */
       public static List<PrintSpoolerType> getSpoolers()
       {
     	  // The order follows the hash map, not the numbering 1 to 3.
     	  return Collections.unmodifiableList(new ArrayList<PrintSpoolerType>(keyToTypeMap.values()));
+      }
+
+      /**
+       * Returns the print spoolers that can be used on an operating system, in the same order
+       * @param osName the name as in the system property os.name; null gives all spoolers
+       */
+      public static List<PrintSpoolerType> getSpoolers(String osName)
+      {
+    	  List<PrintSpoolerType> available = new ArrayList<PrintSpoolerType>();
+    	  for (PrintSpoolerType spooler : getSpoolers())
+    	  {
+    		  if (spooler.isAvailableOn(osName))
+    		  {
+    			  available.add(spooler);
+    		  }
+    	  }
+    	  return Collections.unmodifiableList(available);
       }
 
       	
@@ -86,6 +145,20 @@
 	{
 	    // Returns null for an unknown key or for a null argument.
 	    return keyToTypeMap.get(type);
+	}
+
+	/**
+	 * Returns the family of an operating system name. A missing or blank name gives ANY_OS, and
+	 * every other name that is not Windows counts as Unix.
+	 */
+	private static int findOsFamily(String osName)
+	{
+	    String name = osName == null ? "" : osName.trim().toLowerCase(Locale.ENGLISH);
+	    if (name.length() == 0)
+	    {
+	        return ANY_OS;
+	    }
+	    return name.startsWith(WINDOWS_OS_PREFIX) ? WINDOWS_OS : UNIX_OS;
 	}
 
 	/**
